The save/load test never checks the saved title, even though the file header says the SAVE record carries path, title, elapsed time and question index. It also does not confirm that loading a saved quiz and leaving it with No keeps the saved entry as it was. A load that used up or rewrote its entry would go unnoticed or fail later with a vague timeout. The test should cover both.

The test saves a General Knowledge quiz after two answers and splits the first line of the record on tabs. It checks field 0, the path "quiz/general.txt", and field 3, the question index "2". It parses field 2 as the elapsed time. Field 1 is never looked at, although the file comment names the title as part of the record. The Reasoning assertion later in the test shows the layout: a record starting "quiz/reasoning.txt\tReasoning\t" puts the title in field 1. Today a General Knowledge record whose second field is empty, or repeats the path, would still pass. I want an exact check that header[1] is "General Knowledge".

The second gap comes after the load. The test opens the load form, fires on the first entry, checks the restored question, answer arrays and timer, then leaves with Main and No. It goes straight back to the load form and presses Remove. Nothing between those steps looks at the store. Suppose loading deleted the General Knowledge record. The store would then hold only the Reasoning record, Remove would take that one out, and the waitUntil on a list size of 1 would simply time out. The cause would be hard to read from that. Suppose instead loading, or leaving with No, rewrote the record with a new time or index. Then nothing would notice at all, because the only later check on saved[0] is that it starts with the Reasoning path after Remove.

I keep the whole first record in a local string right after the header checks. Once the main form is back after the second No, I read the SAVE store again. I assert that it still holds 2 records, that the first equals the kept string character for character, and that the second still starts with the Reasoning prefix. I compare the whole record rather than only its header, because the answer arrays are stored in it too and must not change either. When the load form is reopened, I also assert that loadFormList still offers 2 entries before Remove is pressed. That way a lost entry fails at the store check with a clear count, not in the later waitUntil.

Moving the waitFor on the main form above the new store checks matters. The records must be read only after the app has finished handling No, or a slow write could race the read. The existing Remove steps and their comments stay as they are. The comment about Remove leaving only the Reasoning record is still true. No check is loosened.

Take a record whose header is "quiz/general.txt", "General Knowledge", "3", "2". It passes today and passes under the new checks. A header of "quiz/general.txt", "", "3", "2" passes today but now fails on the title. A load that drops the first entry now fails at assertEquals(2, kept.length) with 1 found, instead of timing out after Remove.

@@ -36,6 +36,10 @@
 		String[] header = saved[0].substring(0, saved[0].indexOf('\n')).split("\t");
 		assertEquals("quiz/general.txt", header[0]);
 		assertEquals("2", header[3]);
+		// Field 1 is the quiz title, as the Reasoning record checked below also shows.
+		assertEquals("General Knowledge", header[1]);
+		// Kept whole to check later that loading the quiz and leaving it with No leaves it untouched.
+		String general = saved[0];
 		int time = Integer.parseInt(header[2]);
 		assertTrue(time >= 2);
 
@@ -75,10 +79,17 @@
 		Phone.command("Main");
 		Phone.waitFor(() -> app.saveTestForm);
 		Phone.command("No");
+		Phone.waitFor(() -> app.mainForm);
+		// Loading a saved quiz must not use up its entry, and leaving it with No must not rewrite it.
+		String[] kept = Phone.records(mGurujeeApp.SAVE);
+		assertEquals(2, kept.length);
+		assertEquals(general, kept[0]);
+		assertTrue(kept[1].startsWith("quiz/reasoning.txt\tReasoning\t"));
 
-		Phone.waitFor(() -> app.mainForm);
 		Phone.key('2');
 		Phone.waitFor(() -> app.loadForm);
+		// Both entries are still offered before any is removed.
+		assertEquals(2, app.loadFormList.size());
 		Phone.command("Remove");
 		// Remove takes out the selected first entry, leaving only the Reasoning record.
 		Phone.waitUntil(() -> Phone.current() == app.loadForm && app.loadFormList.size() == 1, 5000);
